Pressing the back key closes this confirm/cancel dialog, but the listener hears nothing: neither onCancel nor onFinish is called. A screen that cleans up or moves on in onFinish is left waiting, and the only way to avoid that today is to make the dialog non-cancelable. I would like an opt-in way, `setNotifyCancelOnBack(true)`, so that a back press which really closes the dialog is reported exactly like tapping the cancel button. The default must stay as it is so current screens behave the same, and a dialog made non-cancelable must not report a cancel that never happened.

Today the dialog reports to its DialogEventListener only from onClick. The confirm view triggers onConfirm and then onFinish. The cancel view triggers onCancel and then onFinish. Each then calls dismiss. In onCreate only setCanceledOnTouchOutside(false) is called, and the comment there says outright that the back key can still cancel the dialog without calling any listener method. So a caller that treats onFinish as "the dialog is over" misses one of the three ways the dialog can end. That is a real gap in what the class promises. It is not just a matter of taste.

Reporting every back press unconditionally would be simpler, but it would change behaviour for callers that already exist. Both current callers build the dialog and attach a SimpleDialogEventListener subclass. If back suddenly started firing onCancel, they could run cancel logic they never asked for. So the behaviour stays off by default and is turned on through a boolean setter, named so that a caller can tell what it does.

I also considered hooking this up through Dialog's own cancel-listener mechanism in onCreate. The trouble is that a caller may install its own cancel listener on the same dialog, and then one would silently replace the other. Overriding onBackPressed avoids that conflict. It also limits the new reporting to the back key, which is exactly the path the comment describes. A programmatic cancel() from the caller's own code stays unreported, as it is now.

The tricky case is a dialog made non-cancelable. Dialog's onBackPressed cancels only when the dialog is cancelable, and that state is not exposed through a getter. So I record the flag myself by overriding setCancelable. The override calls super and stores the value in mCancelable, which starts as true to match the platform default. In onBackPressed the listener is told only when both mNotifyOnBack and mCancelable are true, and then super.onBackPressed does the actual closing. The order matches the buttons: onCancel, then onFinish, then the dialog goes away. One remaining path is setCanceledOnTouchOutside(true), which can quietly make a dialog cancelable again. This class itself only ever passes false there, so I accept that path as it is.

To avoid duplicating the "onCancel then onFinish if there is a listener" pair, I move it into a private notifyCancel helper. The cancel case in onClick and the new back handling both call it. The confirm branch stays as it is, because it reports something different. The null check moves into the helper, so a back press with no listener set simply closes the dialog, the same as the buttons do now.

Some comments become false and need fixing. The onCreate comment claiming the back path calls no listener methods now has to mention the opt-in. The class header should say that back can optionally be reported like cancel. The new setter gets a Javadoc stating that it is off by default and what order the callbacks fire in.

Take a cancelable dialog with a listener set. The user presses back. Under the present code no callback runs and the dialog cancels. After the change, without the setter, the result is the same. After setNotifyCancelOnBack(true), onCancel runs, then onFinish, then the dialog cancels. Now take the same dialog with setNotifyCancelOnBack(true) and setCancelable(false). A back press reports nothing, and Dialog's own handling leaves the dialog on screen. No phantom onFinish fires while the user is still looking at the buttons.

A test should check four things. With the flag off, a back press calls no listener method. With the flag on, it calls onCancel once and then onFinish once, in that order. With the flag on and setCancelable(false), it calls nothing and the dialog stays showing. Tapping the cancel view still produces onCancel, onFinish and a dismissal, exactly as before, now that it goes through the shared helper.

@@ -2,8 +2,9 @@
  * Two-button confirm/cancel dialog with a title that reports the choice to an optional
  * DialogEventListener and then dismisses itself. onCreate binds the views, shows the title passed
  * to the constructor, and turns off cancelling on an outside touch. onClick calls onConfirm or
- * onCancel, then onFinish, then dismiss. SimpleDialogEventListener has empty bodies, so callers
- * override only the callbacks they need.
+ * onCancel, then onFinish, then dismiss. A back key press can optionally be reported the same way
+ * as the cancel button. SimpleDialogEventListener has empty bodies, so callers override only the
+ * callbacks they need.
  */
 package com.aldator.fund.view;
 
@@ -23,6 +24,8 @@
   private String mTitle;
   private TextView mTitleTv;
   private DialogEventListener mDialogEventListener;
+  private boolean mNotifyOnBack;
+  private boolean mCancelable = true;
 
   public CommonDialog(Context context, String title) {
     super(context);
@@ -42,8 +45,8 @@
     mConfirmView.setOnClickListener(this);
     mCancelView.setOnClickListener(this);
     mTitleTv.setText(mTitle);
-    // Only outside touches are blocked: the back key can still cancel, and that path calls none of
-    // the listener methods.
+    // Only outside touches are blocked: the back key can still cancel, and that path reports to the
+    // listener only after setNotifyCancelOnBack(true).
     setCanceledOnTouchOutside(false);
   }
 
@@ -61,10 +64,7 @@
         break;
 
       case R.id.view_cancel:
-        if (mDialogEventListener != null) {
-          mDialogEventListener.onCancel();
-          mDialogEventListener.onFinish();
-        }
+        notifyCancel();
         dismiss();
         break;
     }
@@ -77,6 +77,36 @@
    */
   public void setDialogEventListener(DialogEventListener dialogEventListener) {
     mDialogEventListener = dialogEventListener;
+  }
+
+  /**
+   * When enabled, a back key press that cancels the dialog is reported to the listener as onCancel
+   * followed by onFinish, like the cancel button. Off by default. Nothing is reported while the
+   * dialog is not cancelable.
+   */
+  public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+    mNotifyOnBack = notifyCancelOnBack;
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    super.setCancelable(flag);
+    mCancelable = flag;
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mNotifyOnBack && mCancelable) {
+      notifyCancel();
+    }
+    super.onBackPressed();
+  }
+
+  private void notifyCancel() {
+    if (mDialogEventListener != null) {
+      mDialogEventListener.onCancel();
+      mDialogEventListener.onFinish();
+    }
   }
 
   public static class SimpleDialogEventListener implements DialogEventListener {
